Closing the confirm dialog with the back key calls neither callback method, so a caller waiting for the user's answer never learns that the dialog went away without a choice. Callers should be able to choose, per dialog, that leaving with the back key counts as the left button's answer. Dialogs that do not ask for this must behave as they do today.

The dialog reports a choice only through its two buttons. The comment above setCanceledOnTouchOutside(false) says so openly: taps outside do nothing, and closing by another route such as the back key calls neither callback method. For a caller that only shows information this is harmless. For one that holds something open until it hears dismiss or classBack, the back key is a silent third exit, and the caller has no answer to act on.

I want this to be opt-in. Some callers may well treat silence after the back key as "nothing decided", and reporting to them unasked would change what they get. A boolean that starts false, with a setter, keeps every construction as it is and avoids yet another constructor with a long parameter list. The flag is read when the key is pressed, so it can be set at any time before that, whether or not the views exist yet.

The hook I choose is onBackPressed. Overriding cancel is the obvious alternative, but then a callback whose dismiss method itself cancels the dialog would re-enter the report and loop. An OnCancelListener registered by the dialog is also weak, because a caller who sets a listener of their own would replace it. With onBackPressed I let the superclass act first and then check isShowing(). If the caller has made the dialog non-cancelable, the superclass leaves it open and nothing may be reported. The price is order: here the callback runs after the dialog has closed, whereas the interface comment promises that each method runs before. That comment has to state the exception, and the one about the back key has to mention the option.

Take a dialog with a callback whose user presses back. Today the dialog closes, with zero calls to dismiss and zero to classBack. With the option on, the dialog closes, isShowing() is false, and dismiss is called once; classBack is still not called. With the option off, the condition fails at its first term and the result is the same as today. Now take the same dialog with the option on after setCancelable(false): back leaves it open, isShowing() is true, and no call is made, so the user can still pick a button and be reported normally. A null callback is simply skipped, since a dialog without one has nobody to tell.

A test should pin down four cases with a counting callback: option off and back pressed gives no calls; option on gives exactly one dismiss and no classBack; option on with a non-cancelable dialog gives no calls and a dialog still showing; and option on with a callback that cancels the dialog inside dismiss still gives one call. Closing the dialog from code by calling dismiss or cancel stays unreported even with the option on, because the caller already knows about that and only the user's back key is the missing answer.

@@ -54,6 +54,11 @@
      * colouring it inside content.
      */
     boolean isVisibility;
+    /**
+     * When true, closing the dialog with the back key is reported to dailogCallBack.dismiss, as
+     * the left button is. Off unless setBackAsLeft is called.
+     */
+    private boolean backAsLeft;
     private MessageDailogCallBack dailogCallBack;
 
     public MessageDailog(@NonNull Context activity,
@@ -203,8 +208,8 @@
             }
         });
         getWindow().setGravity(Gravity.CENTER);
-        // Taps outside do not close the dialog. Closing it in another way, such as with the back
-        // key, calls neither callback method.
+        // Taps outside do not close the dialog. Closing it in another way calls neither callback
+        // method, except for the back key when backAsLeft is set (see onBackPressed).
         setCanceledOnTouchOutside(false);
     }
 
@@ -219,7 +224,27 @@
     }
 
     /**
-     * Receives the user's button choice; each method runs before the dialog itself is dismissed.
+     * Chooses whether leaving with the back key counts as the left button's answer. By default the
+     * back key closes the dialog without calling the callback.
+     */
+    public void setBackAsLeft(boolean backAsLeft){
+        this.backAsLeft = backAsLeft;
+    }
+
+    /**
+     * The superclass closes the dialog only when it is cancelable, so the answer is reported
+     * afterwards and only if the dialog has really closed.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if(backAsLeft && !isShowing() && dailogCallBack != null)
+            dailogCallBack.dismiss();
+    }
+
+    /**
+     * Receives the user's choice. After a button press each method runs before the dialog itself
+     * is dismissed; a back key reported through setBackAsLeft calls dismiss after it has closed.
      */
     public interface MessageDailogCallBack{
         /**
